An alarm's level and type each consist of a numeric code and a display name, and today they can only be set with separate calls. It is easy to update one half and forget the other, which leaves an upload whose code and name describe different things. Because the codes are plain ints, nothing can tell "never chosen" apart from a deliberate 0. The form needs a way to set each code together with its name in one step, to ask whether a level or type was actually chosen, and to reset that choice.

The JSON sent to the server must not change.

Right now the class keeps evtLevel beside evtLevelName and evtType beside evtTypeName. Each of the four has its own getter and setter, and each setter stores its argument without touching anything else. The header comment admits this: each member of a pair is set separately. The field comment says evtType, evtLevel and copyerCode are ints that read 0 when unset, so an unset value cannot be told apart from an explicit 0.

These two facts cause two separate problems for a screen that builds an alarm step by step. The first is drift. If a user picks a level, the code calls setEvtLevel and then setEvtLevelName. Any path that skips the second call, or calls it with a stale name, leaves the bean holding a code and a name that disagree, and nothing in the bean notices. The second problem is ambiguity. Before the form sends the alarm it may want to check that a level and a type were really chosen. A getter that returns 0 for both "never set" and "set to 0" cannot answer that.

Take an example. Today, a bean where only setEvtLevelName("Serious") was called returns getEvtLevel() == 0, and there is no way to learn that the level was never chosen. A bean where setEvtLevel(0) was called on purpose looks exactly the same from the outside.

One obvious fix is to make the codes boxed Integer, the way roomId, floorId, buildingId and devId already are, so that null means unset. I am not doing that. getEvtLevel and getEvtType return int, and changing them to Integer changes the signatures other code probably compiles against. It would also change what gets serialised. A null Integer is either left out of the payload or written as null, depending on the converter, where today the field is always written as 0. The server may depend on that field always being present as a number, so the stored representation has to stay exactly as it is.

Instead, I keep the int fields and record the "has been set" state beside them in two booleans, evtLevelSet and evtTypeSet. The upload goes through RetrofitHelper.uploadAlarmEvt, which takes the bean itself, so the bean is probably serialised by its fields with a Gson-style converter. Any new plain field would then become a new JSON key. Marking the two booleans transient keeps them out of field-based serialisation, so the request body keeps exactly the keys and values it has today.

For the same reason, the new query methods are called hasEvtLevel and hasEvtType, not isEvtLevelSet or getSomething. A converter that finds properties through bean-style getters does not treat "has" methods as properties, so those names also leave the payload alone.

For the drift problem I add two-argument overloads, setEvtLevel(int, String) and setEvtType(int, String). Each one sets the code and its display name in one call. I overload the existing names rather than inventing a new verb because the call site then reads naturally next to the one-argument form. A two-argument method is also never mistaken for a bean property setter during deserialisation. The one-argument setters stay exactly as they are for callers that set only the code. The only difference is that they now also mark the code as set. Each overload goes through the one-argument setter, so there is a single place where the flag is raised. The name is stored as given, null included. That matches the rest of the class, which checks nothing.

The single-argument name setters, setEvtLevelName and setEvtTypeName, keep their behaviour. I deliberately do not make them mark the level or type as set. A name alone says nothing about which code was chosen, and treating it as a choice would bring back the ambiguity the flags are meant to remove. Their new javadoc says this and points to the two-argument setter as the way to keep the pair aligned.

There is also a way back to the unset state: clearEvtLevel and clearEvtType. A form that lets the user deselect a level needs it. Each clear sets the code back to 0 and the name to null and lowers the flag. After a clear, the serialised fields match those of a freshly constructed bean, so a cleared bean and a new bean send the same JSON.

Copyer code stays outside this change. It has no display-name partner, and nothing in this class suggests a form needs to know whether it was chosen. Still, the field comment currently lumps it together with evtType and evtLevel under "cannot be told apart". That sentence would become false for the two event fields and stay true for copyerCode. So I rewrite the comment to say hasEvtType and hasEvtLevel resolve the ambiguity for those two, while copyerCode still reads 0 either way. The header comment also claims each member of a pair is set separately, so it now says both forms exist and that whether a code was set is tracked apart from its value. I also add javadoc to getEvtLevel and getEvtType. It repeats that 0 is ambiguous on its own and names the method that resolves it.

Here is how the earlier example looks after the change. A bean with only setEvtLevelName("Serious") still returns getEvtLevel() == 0 and evtLevelName "Serious". It also returns hasEvtLevel() == false, so the form can refuse to send it. A bean built with setEvtLevel(0, "Notice") returns getEvtLevel() == 0, getEvtLevelName() == "Notice" and hasEvtLevel() == true. A bean built with setEvtType(3, "Smoke") and then clearEvtType() returns 0, null and false. The serialised output of these beans is unchanged by the flags: every one still carries evtLevel and evtType as numbers and the names as strings or null, as before.

Existing call sites are unaffected. The activity builds the bean with the address, pictures, videos, ids, coordinates and comments, and passes null to setDevId. None of those setters change. Wherever the activity or other code sets the level and type today, it uses the one-argument setters, and those still store the same values. The only addition is that the flag is now raised. RetrofitHelper.uploadAlarmEvt receives the same object type with the same serialisable fields.

The edge cases worth pinning in a test are these. A new bean reports hasEvtLevel and hasEvtType as false and both codes as 0. setEvtLevel(0) makes hasEvtLevel true while getEvtLevel stays 0. setEvtLevelName alone leaves hasEvtLevel false. The two-argument setter stores both halves and raises the flag. The clear methods reset code, name and flag together. The level and type are independent, so setting one leaves the other's flag untouched. A serialisation test should also confirm that the JSON produced for a bean has no keys for the two flags and is identical before and after the change for the same setter calls.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder whose accessors store and return each field unchanged, with no range or
  * consistency checks. Numeric codes sit beside their display names, evtLevel with evtLevelName and
- * evtType with evtTypeName, and each member of a pair is set separately. Ids and coordinates that
- * may be absent use boxed types, while the codes use int.
+ * evtType with evtTypeName. Each member of a pair can still be set separately, and the two-argument
+ * setters set a code and its name in one call. Ids and coordinates that may be absent use boxed
+ * types, while the codes use int; whether evtLevel and evtType were ever set is tracked apart from
+ * their values.
  */
 package com.velmetix.twapp.module.bean;
 
@@ -20,8 +22,9 @@
     private String alarmComments;
     private Integer floorId;
     /**
-     * evtType, evtLevel and copyerCode are ints that read 0 when unset, so an unset value cannot
-     * be told apart from an explicit 0.
+     * evtType, evtLevel and copyerCode are ints that read 0 when unset. For evtType and evtLevel,
+     * hasEvtType and hasEvtLevel tell an unset value apart from an explicit 0; copyerCode has no
+     * such record, so an unset copyerCode cannot be told apart from an explicit 0.
      */
     private int evtType;
     /**
@@ -42,6 +45,12 @@
      */
     private List<String> alarmPic;
     private List<String> alarmVideo;
+    /**
+     * Records whether evtLevel and evtType have been set since construction or the last clear.
+     * These are transient so that they stay out of any field-based serialisation of the upload.
+     */
+    private transient boolean evtLevelSet;
+    private transient boolean evtTypeSet;
 
     public String getAddr() {
         return addr;
@@ -91,20 +100,90 @@
         this.devId = devId;
     }
 
+    /**
+     * Returns the level code, which is 0 both when it was never set and when 0 was set on purpose;
+     * hasEvtLevel tells the two apart.
+     */
     public int getEvtLevel() {
         return evtLevel;
     }
 
+    /**
+     * Sets the level code alone and marks it as set. evtLevelName is left as it is.
+     */
     public void setEvtLevel(int evtLevel) {
         this.evtLevel = evtLevel;
-    }
-
+        this.evtLevelSet = true;
+    }
+
+    /**
+     * Sets the level code and its display name together, so the two cannot be left describing
+     * different levels by a forgotten second call. The name is stored as given, null included.
+     */
+    public void setEvtLevel(int evtLevel, String evtLevelName) {
+        setEvtLevel(evtLevel);
+        this.evtLevelName = evtLevelName;
+    }
+
+    /**
+     * Returns true once a level code has been set through either setter, even if that code is 0,
+     * and false again after clearEvtLevel.
+     */
+    public boolean hasEvtLevel() {
+        return evtLevelSet;
+    }
+
+    /**
+     * Resets the level to its unset state: the code reads 0, the name is null and hasEvtLevel is
+     * false.
+     */
+    public void clearEvtLevel() {
+        this.evtLevel = 0;
+        this.evtLevelName = null;
+        this.evtLevelSet = false;
+    }
+
+    /**
+     * Returns the type code, which is 0 both when it was never set and when 0 was set on purpose;
+     * hasEvtType tells the two apart.
+     */
     public int getEvtType() {
         return evtType;
     }
 
+    /**
+     * Sets the type code alone and marks it as set. evtTypeName is left as it is.
+     */
     public void setEvtType(int evtType) {
         this.evtType = evtType;
+        this.evtTypeSet = true;
+    }
+
+    /**
+     * Sets the type code and its display name together, so the two cannot be left describing
+     * different types by a forgotten second call. The name is stored as given, null included.
+     */
+    public void setEvtType(int evtType, String evtTypeName) {
+        setEvtType(evtType);
+        this.evtTypeName = evtTypeName;
+    }
+
+    /**
+     * Returns true once a type code has been set through either setter, even if that code is 0,
+     * and false again after clearEvtType.
+     */
+    public boolean hasEvtType() {
+        return evtTypeSet;
+    }
+
+    /**
+     * Resets the type to its unset state: the code reads 0, the name is null and hasEvtType is
+     * false.
+     */
+    public void clearEvtType() {
+        this.evtType = 0;
+        this.evtTypeName = null;
+        this.evtTypeSet = false;
     }
 
     public Integer getFloorId() {
@@ -119,6 +198,10 @@
         return evtLevelName;
     }
 
+    /**
+     * Sets the display name alone. It neither changes evtLevel nor marks the level as set, so the
+     * name can drift from the code; setEvtLevel(int, String) sets both at once.
+     */
     public void setEvtLevelName(String evtLevelName) {
         this.evtLevelName = evtLevelName;
     }
@@ -127,6 +210,10 @@
         return evtTypeName;
     }
 
+    /**
+     * Sets the display name alone. It neither changes evtType nor marks the type as set, so the
+     * name can drift from the code; setEvtType(int, String) sets both at once.
+     */
     public void setEvtTypeName(String evtTypeName) {
         this.evtTypeName = evtTypeName;
     }
